While a rewarded ad is loading, this screen is completely see-through. When loads keep failing it goes on retrying for as long as it stays open, so the user sits behind an invisible screen that looks like a frozen app.

Show that something is loading and offer a way to cancel. The screen should close by itself after about half a minute, or sooner when no further attempt fits in that time. Leaving either way grants no reward, even if an ad or a no-fill answer arrives late. An ad that is already loaded should appear straight away, and only once.

The screen exists to bridge the gap between asking for a rewarded ad and seeing it, but during that gap it draws nothing. `onCreate` ends with a check of `rewardedAd.isReady`; when that is false, the method simply returns and leaves an empty transparent window on top of whatever was there. The user gets no sign that anything is happening, and the window underneath is probably unreachable because this one takes the touches.

Failures make it worse. In `onAdLoadFailed` the delay is two to the power of the attempt count, with the exponent capped at six, and another load is always posted unless the error is no fill. Nothing there compares the count or the elapsed time with a limit. The cap bounds the gap between attempts at 64 seconds, but not the number of attempts, so a device without a usable connection can keep the invisible screen alive until the user finds their own way out.

Take loads that fail immediately with something other than no fill. The present lines post retries after 2, 4, 8, 16, 32 and then 64 seconds, and 64 again from there on. The fourth failure comes about 14 seconds in, the fifth about 30, the sixth about 62. At no point does the screen say anything or decide to stop, which is the behaviour I want to change.

I want two things: a visible waiting state with a cancel button, and an end to the wait. For the end I prefer a time limit over a count of attempts. A count only reacts to failure callbacks, so a load that never reports back would still hold the user. A deadline posted on the existing `handler` covers both the slow load and the string of failures, and it expresses what matters to the person waiting, which is time.

I settle on 30 seconds, kept as one named constant. It leaves room for a slow network and for several retries, while still being short enough that someone who walks away from the cancel button is not trapped. The value is a judgement rather than something the code dictates, so having it in a single place makes it easy to tune later.

The deadline alone leaves one silly case. With the immediate failures above, the fourth one arrives at roughly 14 seconds and asks for a 16 second delay, which lands at or just past the limit. Keeping the spinner up for those 16 seconds promises an attempt that never helps. So `onAdLoadFailed` compares the time of the next retry with the end of the wait and closes at once when the retry does not fit. In that example the screen closes at about 14 seconds after four attempts, instead of retrying without end.

That comparison has to apply only while the user is really waiting. The `rewardedAd` property is public, and `SwitchRunnable` calls `loadAd` on it through this activity, so a load failure can turn up at a moment this screen did not choose, possibly while an ad is on display. Closing then would detach the listener and could cost the user a reward. I therefore condition the early exit on `showWhenLoaded`, which is true exactly while an ad is still owed to the user. Otherwise the retry is posted as it is now.

For that to hold, the flag must be cleared on every path that shows an ad. Today `onAdLoaded` clears it, but the `isReady` branch at the end of `onCreate` calls `showAd` and leaves it set. A later `onAdLoaded` then calls `showAd` a second time. Routing both places through one helper that clears the flag, cancels the deadline, hides the waiting view and shows the ad fixes this, and it means an ad on screen can never be interrupted by the wait limit.

Cancelling and running out of time share one helper too. Calling only `finish()` would not be enough, because `onDestroy` comes some time later and callbacks can still arrive in between. A load that succeeds in that gap would open an ad for someone who has just declined it, and a no-fill answer would grant a reward, as the header comment describes. So the helper first clears the flag, detaches the listener and empties the handler, and only then finishes. A load already under way on the shared ad is not aborted, so it can probably still serve the next use.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` itself works with. The deadline goes in with `postAtTime`, and the retry comparison uses the same base plus `delayMillis`, so the two cannot drift apart when the device sleeps. With wall-clock time, a clock adjustment in the middle of the wait would close the screen too early or keep it open too long.

The waiting view is built in code: a dimmed background, an indeterminate `ProgressBar` and a `Button` underneath. A layout file would be the more usual home, but the view is two widgets, and building it here keeps the feature in one class. The button takes its label from `android.R.string.cancel`, which the platform already translates, so no new text needs localising. I leave out a caption for the same reason; a spinner next to a cancel button is clear enough.

The view is only created when the ad is not ready in `onCreate`. A ready ad goes straight to display, with no flash of the spinner. When a load does finish, the view is hidden before `showAd`, so it does not reappear behind the ad while the screen is closing. `setContentView` on an `AppCompatActivity` needs an AppCompat theme; the activity most likely has one already, but the manifest entry is worth checking.

The limit counts from each `onCreate`, so if the system recreates the activity during the wait, for instance on rotation, the half minute starts again. I accept that: the cancel button is available throughout, and carrying the deadline over in saved state adds machinery for little gain. For a load that succeeds after five seconds, the outcome is the same as now, with the ad shown from `onAdLoaded`; the only difference is that the spinner is visible until then.

Tests should drive the listener methods directly with a controlled main looper. Four immediate failures should finish the screen without a reward, while three should leave it open with a retry pending. A load that never answers should close it at 30 seconds, and advancing past that point after `onAdLoaded` should not. Cancelling should finish at once and leave the shared ad with no listener. Finally, a ready ad in `onCreate` followed by `onAdLoaded` should lead to a single `showAd` call.

@@ -1,15 +1,25 @@
 /*
  * Works as a see-through screen that loads and shows one rewarded ad through the shared AppLovin
  * MAX instance, then closes itself. onCreate sets up the SDK, registers this screen as listener
- * and requests a load, and onAdLoaded shows the ad if onCreate asked for it. Failed loads retry
- * with growing delays on the screen's handler, except the no-fill case, which grants the reward at
- * once. A reward goes through KeyboardAppLovinRewardedManager before the screen finishes, and
- * hiding or a display failure starts a fresh load for the next use.
+ * and requests a load, and onAdLoaded shows the ad if onCreate asked for it. Until then a spinner
+ * and a cancel button are visible, and the wait ends without a reward once its time is up. Failed
+ * loads retry with growing delays on the screen's handler, as long as the retry fits in that time,
+ * except the no-fill case, which grants the reward at once. A reward goes through
+ * KeyboardAppLovinRewardedManager before the screen finishes, and hiding or a display failure
+ * starts a fresh load for the next use.
  */
 package com.eldavia.fontkey.managers.ad
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -33,11 +43,24 @@
      */
     private var retryAttempts = 0.0
     /**
-     * Set only after onCreate starts a load, so the first onAdLoaded shows the ad and then clears
-     * the flag.
+     * True while the user is still waiting for an ad. Set only after onCreate starts a load, and
+     * cleared as soon as an ad is shown or the wait is given up.
      */
     private var showWhenLoaded = false
     private val handler = Handler()
+    /**
+     * Spinner and cancel button, created only if no ad is ready when the screen opens.
+     */
+    private var waitingView: View? = null
+    /**
+     * End of the wait in SystemClock.uptimeMillis, the clock the handler runs on.
+     */
+    private var waitEndsAt = 0L
+    private val giveUpWaiting = Runnable { closeWithoutAd() }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +93,63 @@
 
         // If the shared ad already holds a loaded ad, it is shown here without waiting for
         // onAdLoaded.
-        if(rewardedAd.isReady) rewardedAd.showAd()
+        if(rewardedAd.isReady) showLoadedAd() else startWaiting()
+    }
+
+    /**
+     * Makes the wait visible and limits how long it can last.
+     */
+    private fun startWaiting() {
+        val view = createWaitingView()
+
+        waitingView = view
+        setContentView(view)
+
+        waitEndsAt = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS
+        handler.postAtTime(giveUpWaiting, waitEndsAt)
+    }
+
+    private fun createWaitingView(): View {
+        val cancelButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { closeWithoutAd() }
+        }
+
+        val cancelParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        cancelParams.topMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val spinner = ProgressBar(this)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            addView(spinner, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(cancelButton, cancelParams)
+        }
+    }
+
+    /**
+     * Ends the wait and shows the ad, so the time limit cannot close the screen under it.
+     */
+    private fun showLoadedAd() {
+        showWhenLoaded = false
+        handler.removeCallbacks(giveUpWaiting)
+        waitingView?.visibility = View.GONE
+
+        rewardedAd.showAd()
+    }
+
+    /**
+     * Leaves without an ad and without a reward. The listener goes first, because a load may still
+     * answer between finish and onDestroy.
+     */
+    private fun closeWithoutAd() {
+        showWhenLoaded = false
+        rewardedAd.setListener(null)
+        handler.removeCallbacksAndMessages(null)
+
+        finish()
     }
 
     /**
@@ -87,11 +166,7 @@
 
         retryAttempts = 0.0
 
-        if(showWhenLoaded) {
-            rewardedAd.showAd()
-
-            showWhenLoaded = false
-        }
+        if(showWhenLoaded) showLoadedAd()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -110,6 +185,13 @@
 
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempts)).toLong())
 
+        // A retry that starts after the wait is over is of no use, so the user is let go now.
+        if(showWhenLoaded && SystemClock.uptimeMillis() + delayMillis >= waitEndsAt) {
+            closeWithoutAd()
+
+            return
+        }
+
         // The SDK is set up again before each retry load.
         handler.postDelayed({
             AppLovinSdk.getInstance(this).mediationProvider = "max"
